The encryption provider silently alters text that it cannot represent. If the text to encrypt contains half of a surrogate pair, a question mark is encrypted in its place. If decrypted bytes are not valid UTF-8, the result contains replacement characters. In both cases the caller gets a plausible value that is wrong. Such input should count as a failure: an empty string, with the exception logged, as for any other error. Text too long for the key already fails, but the logged exception should state its size in bytes and the allowed maximum. Results for valid input must stay the same.

The contract of this class is simple: encrypt and decrypt return an empty string for null or empty input and on any exception, and the exception goes to the logger. That works only if bad input actually raises an exception. Two conversions between text and bytes never do, so some bad input passes as success.

The first conversion is text.toByteArray() in encrypt. It uses UTF-8 and replaces whatever it cannot encode. A Kotlin string may hold a lone surrogate, for instance when a string is cut at a fixed number of chars in the middle of an emoji. UTF-8 has no encoding for that half, so the conversion substitutes a question mark. The cipher then encrypts the altered bytes, and the caller receives Base64 that looks entirely normal.

Take the text "AB" followed by the single char U+D83D. At present toByteArray gives the bytes 41 42 3F, which is exactly what "AB?" gives. Whoever decrypts the value cannot tell that anything was lost. With a strict encoder the same text raises MalformedInputException, which is a CharacterCodingException and therefore an Exception, so encrypt returns an empty string under its existing rule. The text "Zoë" encodes to 5A 6F C3 AB either way, so its plaintext bytes stay the same.

The second conversion is String(cipherDataAndroid) in decrypt, which has the same weakness in the other direction. If doFinal yields the bytes 41 FF, the present line returns "A" followed by U+FFFD, although FF never occurs in valid UTF-8. A strict decoder throws for those bytes, the catch right below logs the exception, and decrypt returns an empty string. This matters only when doFinal succeeds, because an exception from the cipher already ends in that catch.

I want both directions strict, because a check on one side only would leave the other free to return altered text. The standard library has what I need: an encoder and a decoder from Charsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. Kotlin also has conversions that can throw on an invalid sequence, but they need a sufficiently recent standard library, and I would have to check which version the build uses. The java.nio.charset classes avoid that question. One detail needs care: the ByteBuffer returned by encode may have a backing array larger than its content, so I copy only the remaining bytes instead of taking the array itself.

Searching the text for question marks or U+FFFD is not an alternative. Both are legitimate characters that a user can type, and both have a valid UTF-8 encoding. A strict conversion rejects only sequences that are really malformed, so "AB?" still encrypts, and a correctly encoded U+FFFD still decrypts to itself.

The length limit is the other property of the input that encrypt leaves to chance. A single doFinal with PKCS#1 padding accepts at most the modulus size in bytes minus 11, since the padding takes at least that much. Longer text fails inside the cipher, and the logged exception says whatever the security provider chooses to say. The result is already an empty string, which is right, but the log may not reveal that the text was simply too long. A check just before doFinal can throw an IllegalArgumentException that states the actual size and the maximum. The message contains only those two numbers, so the text itself does not end up in the log.

The check has to count bytes, not characters. For example, with a 2048-bit modulus the limit is 256 minus 11, which is 245 bytes. A string of 130 times "é" has only 130 characters but takes 260 bytes in UTF-8, so it must be refused, while 245 ASCII letters take exactly 245 bytes and must still pass. I derive the limit from the modulus of the key in use instead of writing 245 into the code, so it stays right if the key size ever changes. That needs the public key as an RSAPublicKey, which the platform's RSA KeyFactory returns for an RSA key.

Splitting long text into several blocks would be the more generous answer, but I decide against it. It would produce ciphertext longer than one RSA block, and the receiving side probably expects exactly one. An empty result for such text is what callers get today, and I keep it. The padding, the Base64 encoding and the form of the ciphertext all stay as they are.

Callers need no adaptation. SpiritMobileApplication constructs the provider with just a logger, and CheckInHazardousActivity creates its own instance; the constructor and both method signatures stay as they are. What a caller can notice is an empty string where malformed text or malformed decrypted bytes used to give an altered value. The log text in decrypt's catch speaks of encrypting, which is misleading, but it is a separate matter and I leave it alone.

A test should pin down that encrypt returns an empty string and logs an exception for a lone high surrogate and a lone low surrogate, and that a complete pair still encrypts. For the length it should use text of exactly the maximum size and of one byte more, including a case with two-byte characters, and check that the logged message contains both numbers. PKCS#1 encryption padding is random, so a test must not compare ciphertexts; it should decrypt with a matching test key. Testing malformed bytes in decrypt likewise needs ciphertext made for a private key that the test controls, so that part may need some preparation first.

@@ -3,12 +3,18 @@
  * around as Base64 text. The constructor builds an encrypting cipher from an embedded X.509 public
  * key and a decrypting cipher from an embedded PKCS#8 private key. The encrypt and decrypt methods
  * then use these cipher fields. Both methods return an empty string for null or empty input, and
- * also on any exception, which they log through the injected logger instead of throwing.
+ * also on any exception, which they log through the injected logger instead of throwing. Text that
+ * cannot pass through unchanged counts as such a failure: malformed UTF-16 or text too long for
+ * the key in encrypt, and decrypted bytes that are not valid UTF-8 in decrypt.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -56,6 +62,45 @@
         pivCp.init(Cipher.DECRYPT_MODE, pvtKey)
     }
 
+    /**
+     * Converts text to UTF-8 bytes. Throws CharacterCodingException for malformed UTF-16, such as
+     * half of a surrogate pair, where toByteArray would silently put a question mark.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val buffer = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text))
+        // The backing array can be larger than the content, so copy only the remaining bytes.
+        val data = ByteArray(buffer.remaining())
+        buffer.get(data)
+        return data
+    }
+
+    /**
+     * Converts UTF-8 bytes to text. Throws CharacterCodingException for malformed bytes, where the
+     * String constructor would silently put replacement characters.
+     */
+    private fun decodeText(data: ByteArray): String {
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(data))
+            .toString()
+    }
+
+    /**
+     * Throws IllegalArgumentException if the data does not fit into one padded RSA block. The
+     * message gives sizes only, never the data itself.
+     */
+    private fun checkFitsKey(data: ByteArray, pubKey: RSAPublicKey) {
+        val modulusBytes = (pubKey.modulus.bitLength() + 7) / 8
+        val maxBytes = modulusBytes - PKCS1_PADDING_OVERHEAD
+        require(data.size <= maxBytes) {
+            "Text takes ${data.size} bytes, but the key allows at most $maxBytes."
+        }
+    }
+
     override fun encrypt(text: String?): String {
         // Empty output means both "no input" and "failure", so callers cannot tell the two apart.
         if (text.isNullOrEmpty())
@@ -69,7 +114,9 @@
             pubCp = Cipher.getInstance(RSA_ECB_PKCS1PADDING)
             pubCp.init(Cipher.ENCRYPT_MODE, pubKey)
             // Encrypt
-            val cipherData = pubCp.doFinal(text.toByteArray())
+            val plainData = encodeText(text)
+            checkFitsKey(plainData, pubKey as RSAPublicKey)
+            val cipherData = pubCp.doFinal(plainData)
             val encryptedString = Base64.encodeToString(cipherData, 0)
             // DEFAULT encoding wraps lines at 76 characters. Removing CR and LF gives one line,
             // which DEFAULT decoding in decrypt still accepts.
@@ -86,7 +133,7 @@
         return try {
             // Decrypt
             val cipherDataAndroid = pivCp.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
-            String(cipherDataAndroid)
+            decodeText(cipherDataAndroid)
         } catch (e: Exception) {
             logger.e(TAG, e,"Error encrypting text.")
             ""
@@ -96,6 +143,8 @@
     companion object {
         private const val RSA = "RSA"
         private const val RSA_ECB_PKCS1PADDING = "RSA/ECB/PKCS1PADDING"
+        // Bytes of each block that PKCS#1 v1.5 encryption padding takes at least.
+        private const val PKCS1_PADDING_OVERHEAD = 11
         private const val TAG = "BeEncryptionProvider"
     }
 
